Menus and machines that need to know whether a stack holds one of the five generic cores (basic, standard, rare, epic, legendary) currently compare it against each registry entry in turn. The core charger menu's slot check starts this way with BASIC_CORE, and such checks run on every slot validation and shift-click. The item registry should offer a constant-time answer to "is this a generic core, and at which level?", built from the existing entries and consistent with their 1 to 5 scale. Nothing about registration, item names or existing behaviour may change.

The registry declares the five generic cores as separate RegistryObject fields, BASIC_CORE through LEGENDARY_CORE. Their comment says they run through the colour scale in order, from 1 to 5. That order and the number each passes to its constructor are the only things tying a generic core to its level. Nothing in the class answers the question "is this item a generic core?" As a result, every caller builds the answer itself.

The core charger menu does exactly that. Its stack check begins with `stack.m_150930_(ModItems.BASIC_CORE.get()) ||` and probably continues through the other four generic cores. Each step calls get() on a RegistryObject and then runs the stack comparison. This runs in slot validation, which the game calls repeatedly during shift-clicks and whenever a slot is tested. Machines that take cores will probably want the same check and will likely copy the chain. For a stack that holds no core at all, which is the common case when a player shift-clicks ordinary items, every step of the chain runs before the answer comes back false.

I want the registry to own this fact and answer it with one lookup. The cheapest structure that fits is an IdentityHashMap from the registered Item to its level. Registered items are singletons, so identity comparison is correct and avoids equals calls. The map holds five entries, the levels box to small cached Integers, and a lookup is a hash of the item's identity plus at most a short probe.

I do not want to write the levels 1 to 5 a second time. The class already warns that nothing links an atom to its core, so both must be edited together, and I should not add another table like that. Instead, a private GENERIC_CORES list holds the five RegistryObjects in level order, and the level is the index plus one. The generic-core comment already states the order. I extend it to say that the list reads that order and must change with it.

The map cannot be built when the class loads. At that point the RegistryObjects are empty and get() fails, as the register comment explains. So the map lives in a private volatile field that starts null. The first call to genericCoreLevel builds it from GENERIC_CORES and publishes it. If two threads make the first call at the same moment, both build identical maps and one assignment wins. Each map is fully filled before the volatile write, so readers never see a partial one. I prefer this to a synchronized block because lookups after the first never need a lock.

I also considered a check on the item's class with instanceof CrystalModelItem. It is tempting because every core is a CrystalModelItem, but so are all the material cores, such as DIRT_CORE and GOLD_CORE. That test would give the wrong answer for the charger, which cares only about the generic five. It would also say nothing about the level. The identity map answers both questions exactly.

The public surface is two static methods. genericCoreLevel(Item) returns 1 to 5 for a generic core and 0 for anything else. isGenericCore(Item) is that value tested against zero. Both take an Item rather than a stack, because this class touches no stack API today, and a caller can pass its stack's item. IdentityHashMap accepts a null key in get and returns null, so a null item yields 0 without a separate guard. Material cores, atoms, CORE_FRAGMENT and upgrades are not in the map and also yield 0.

Here are two examples. For the item of STANDARD_CORE, the present chain calls BASIC_CORE.get() and compares, which fails. It then calls STANDARD_CORE.get() and compares, which succeeds. That is two lookups and two comparisons. With the new method, the identity map returns 2 from one lookup, and isGenericCore returns true. For the item of DIRT_CORE, the chain probably runs all five steps and ends false. The new method finds no entry and returns 0, so isGenericCore returns false after a single probe.

Other comments have to change with this. The register comment says every RegistryObject stays empty and fails on get() if the bus is never attached. The new lookups read those fields on first use, so they fail the same way, and I say so there. The class header gains a sentence saying that it now answers generic-core membership and level, so the header still describes everything the class owns. The new field and list get their own short comments about timing and ordering.

Nothing else moves. No registry path, constructor argument or field name changes. The existing callers keep compiling and keep getting what they get today, because the new members are purely additive. The menu can switch to isGenericCore in its own change. I add imports for IdentityHashMap, List and Map from the standard library, placed after the Forge imports.

A test should pin down a few things after registration has run. genericCoreLevel must return 1, 2, 3, 4 and 5 for BASIC_CORE, STANDARD_CORE, RARE_CORE, EPIC_CORE and LEGENDARY_CORE in that order. It must return 0 for a material core such as GOLD_CORE, for CORE_FRAGMENT, for an atom and for null. isGenericCore must agree with those values. A second call must return the same results as the first, which checks that the published map is not rebuilt incorrectly.

One edge case is a call made before item registration. It throws from get() inside the builder, just as a direct get() on the fields would today, and the field stays null, so a later call after registration succeeds. That matches the register comment's promise and is no worse than the current chain.

@@ -6,7 +6,8 @@
  * CrystalModelItem instances given a colour, a number and a name colour, and atoms are
  * ColoredNameItem instances given a colour. Small private factory methods hold the argument sets
  * that many entries share. Colour and number move together on a five-step scale: white with 1,
- * green with 2, blue with 3, light purple with 4 and gold with 5.
+ * green with 2, blue with 3, light purple with 4 and gold with 5. The class also answers, with a
+ * single lookup, whether an item is one of the five generic cores and at which level.
  */
 package hu.renvetra.registry;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static holder only. Forge reads the fields when the class loads, but no item object exists until
  * the register's event runs.
@@ -134,7 +139,9 @@
 
     /**
      * The five generic cores run through the scale in order, from 1 to 5. BASIC_CORE repeats
-     * tierOneCrystalItem's arguments inline, including the null first colour.
+     * tierOneCrystalItem's arguments inline, including the null first colour. GENERIC_CORES below
+     * lists them in the same order and is what the level lookup reads, so a change of order or
+     * level here has to be made there too.
      */
     public static final RegistryObject<Item> BASIC_CORE = ITEMS.register("basic_core", () -> new CrystalModelItem(new Item.Properties(), null, 1, ChatFormatting.WHITE));
     public static final RegistryObject<Item> STANDARD_CORE = ITEMS.register("standard_core", () -> new CrystalModelItem(new Item.Properties(), ChatFormatting.GREEN, 2, ChatFormatting.GREEN));
@@ -146,6 +153,12 @@
      * number handling of the core and atom classes.
      */
     public static final RegistryObject<Item> CORE_FRAGMENT = ITEMS.register("core_fragment", () -> new Item(new Item.Properties()));
+
+    /**
+     * The generic cores in level order: index 0 is level 1 and index 4 is level 5. Material cores,
+     * atoms and CORE_FRAGMENT are deliberately absent.
+     */
+    private static final List<RegistryObject<Item>> GENERIC_CORES = List.of(BASIC_CORE, STANDARD_CORE, RARE_CORE, EPIC_CORE, LEGENDARY_CORE);
 
     /**
      * For each atom, the helper chosen gives it the same colour as the core of the same material.
@@ -245,6 +258,13 @@
     public static final RegistryObject<Item> DEV_RECIPE_EDITOR = ITEMS.register("dev_recipe_editor", () -> new DevRecipeEditorItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Maps each generic core item to its level. It stays null until the first lookup, because the
+     * fields it reads are empty before item registration, and is never changed once published.
+     * Registered items are singletons, so they are compared by identity.
+     */
+    private static volatile Map<Item, Integer> genericCoreLevels;
+
+    /**
      * The constructor is private so the class serves only as a holder of static registry fields.
      */
     private ModItems() {
@@ -253,10 +273,46 @@
     /**
      * Attaches the deferred register to the given mod event bus. Mod setup must call this before
      * registry events fire; otherwise none of the suppliers above run, and every RegistryObject
-     * stays empty and fails on get().
+     * stays empty and fails on get(). The generic-core lookups below fail the same way, since they
+     * read those fields on first use.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Returns the level, 1 to 5, of a generic core item, or 0 for any other item, including null.
+     * Menus and machines that test stacks often can ask here instead of comparing against each
+     * generic core in turn: the answer is one identity-map lookup. Must not be called before item
+     * registration has run.
+     */
+    public static int genericCoreLevel(Item item) {
+        Map<Item, Integer> levels = genericCoreLevels;
+        if (levels == null) {
+            levels = buildGenericCoreLevels();
+            genericCoreLevels = levels;
+        }
+        Integer level = levels.get(item);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True when the item is BASIC_CORE, STANDARD_CORE, RARE_CORE, EPIC_CORE or LEGENDARY_CORE.
+     */
+    public static boolean isGenericCore(Item item) {
+        return genericCoreLevel(item) > 0;
+    }
+
+    /**
+     * Builds the level map from GENERIC_CORES. Two threads racing on the first lookup build equal
+     * maps, and each is complete before it is published through the volatile field.
+     */
+    private static Map<Item, Integer> buildGenericCoreLevels() {
+        Map<Item, Integer> levels = new IdentityHashMap<>();
+        for (int i = 0; i < GENERIC_CORES.size(); i++) {
+            levels.put(GENERIC_CORES.get(i).get(), i + 1);
+        }
+        return levels;
     }
 
     private static Item crystalItem() {
